When the map document fails to load, the log gives one fixed sentence with no cause, and some failures leave no trace at all. A storage file is also deleted when merely reading it went wrong, and a bundled asset that is read short or parses to nothing can replace good data with nothing. Please make each failure say what went wrong, delete the storage file only when its content is malformed, read the asset completely, and keep data already loaded when a reload fails. A lookup with an unknown type code should be logged too. Lookup results otherwise stay the same.

The loading code has two sources, a storage file and the bundled asset, and both treat every failure alike. Each has a single catch for Exception and logs one constant sentence, so the exception itself is dropped. From the log nobody can tell a missing asset from a syntax error on a particular line, although the exception carries exactly that. As the option lists depend on this document, an empty picker is all that remains visible, and it points nowhere.

The storage branch has a sharper problem. The try covers both AppStorage.readTextFileByPath and gson.fromJson, and the catch deletes the file whatever was thrown. Deleting makes sense for malformed content, because the same text fails again on every load. It makes no sense if the read itself throws, since the file may be perfectly sound and the trouble may pass. What readTextFileByPath throws, if anything, still has to be checked, but the catch should not destroy a file on that uncertainty.

Gson already draws the line I need: text it cannot turn into the entity raises a JsonParseException, usually its syntax subclass. So I catch that type first and keep the deletion there, and let a second catch for Exception log and leave the file alone. I prefer this to splitting the read and the parse into separate try blocks in this branch, because the expression can stay as it is and only the handling differs. Both catches leave mapData null, so the fallback described by the comment below them still applies.

There is also a silent path. Gson returns null for empty input without throwing, and the existing comment acknowledges that this leads to the fallback. I keep that fallback and add a log entry with the path, so an empty storage file no longer looks the same as a missing one. I do not delete the file in that case, because it is not deleted today and nothing requires it.

The asset method hides a real reading error. It sizes an array from available() and calls read once, ignoring the count. Neither call promises the whole document: available() is an estimate and read may return fewer bytes than asked for. Take a 5000-byte document where available() reports 5000 and the single read delivers 4096. The present lines build a string whose last 904 bytes are zeros and hand that to Gson, which most likely fails and is reported as a parsing problem in an asset that is fine. With a loop that reads until -1, the second read supplies the remaining 904 bytes and the full text is parsed.

The stream is also closed only on the success path, so an exception during read skips close. Putting the reading into a small private method with try-with-resources settles both points and leaves loadMapDataFromAssets with two clear steps, read and parse, each with its own message. I keep the existing Chinese wording for the parse failures as the start of the new messages, so anyone searching logs for those phrases still finds them. The exception is appended through plain concatenation, which uses the same two-argument Log.e call as before.

The second example is an asset that yields empty text while mapData already holds a document. At present fromJson returns null, that null is assigned directly, and the loaded data is gone without a log entry. This matters because loadMapDataFromAssets is public and MiniProgramNavigator calls it directly, so it is not only reached with mapData still null. The comment in the catch promises that a failure keeps the previous value, yet this case breaks the promise. I parse into a local variable and assign it only when it is not null; otherwise the method logs and the earlier document stays.

I keep the catches in loadMapDataFromAssets broad on purpose. Narrowing them to IOException and JsonParseException would let a runtime exception, for instance one raised while obtaining the application, escape to callers who today never see one. The method therefore still returns normally on every failure it absorbs now, and only the log is more precise.

Finally, getBeanList ends in return null for a code that no case matches. That is the same value it gives when no document could be loaded, so a mistyped code passes for a loading failure. I log the offending code just before that return. I do not throw there, because null is the established answer and a caller may rely on it; the matched cases return before reaching the new line and are untouched.

Tests should pin down that malformed storage content is deleted and an unreadable file survives, with the asset serving the lookup in both cases. For the asset, a stream that hands out its bytes in small pieces should produce the complete document, and an empty one should leave earlier data in place. An unknown type should still give null.

@@ -11,8 +11,11 @@
 
 import com.evdanix.tool_core.entity.MapJsonEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mars.xlog.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +60,20 @@
             try {
                 mapData = gson.fromJson(AppStorage.readTextFileByPath(AppStorage.getMapJsonPath(), null),
                         MapJsonEntity.class);
+                if (mapData == null) {
+                    Log.e("LG", "本地map文件没有可用内容: " + AppStorage.getMapJsonPath());
+                }
+            } catch (JsonParseException e) {
+                Log.e("LG", "本地解析map文件出现异常, 删除该文件: "
+                        + AppStorage.getMapJsonPath() + ", " + e);
+                // Malformed content would fail again on every load, so the storage file is deleted
+                // and later loads go straight to the asset.
+                AppStorage.deleteFileByPath(AppStorage.getMapJsonPath());
+                mapData = null;
             } catch (Exception e) {
-                Log.e("LG", "本地解析map文件出现异常");
-                // A storage file that throws while parsing is deleted, so later loads go straight
-                // to the asset.
-                AppStorage.deleteFileByPath(AppStorage.getMapJsonPath());
+                // The content was not shown to be malformed, so the file is kept for a later load.
+                Log.e("LG", "本地读取map文件出现异常, 保留该文件: "
+                        + AppStorage.getMapJsonPath() + ", " + e);
                 mapData = null;
             }
         }
@@ -111,20 +123,42 @@
         return "";
     }
 
+    /**
+     * Reads the bundled asset to its end; a single read may return only part of it.
+     */
+    private String readMapAsset() throws IOException {
+        try (InputStream inputStream = ApplicationHolder.getApplication().getAssets().open("edu.json")) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        }
+    }
+
+    /**
+     * On any failure mapData keeps its previous value, which is null when this is reached from
+     * loadMapData.
+     */
     public void loadMapDataFromAssets() {
+        String json;
         try {
-            Gson gson = new Gson();
-            InputStream inputStream = ApplicationHolder.getApplication().getAssets().open("edu.json");
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            inputStream.close();
-
-            String json = new String(bytes, "UTF-8");
-            mapData = gson.fromJson(json, MapJsonEntity.class);
+            json = readMapAsset();
         } catch (Exception e) {
-            // On failure mapData keeps its previous value, which is null when this is reached from
-            // loadMapData.
-            Log.e("LG", "assets解析map文件出现异常");
+            Log.e("LG", "assets读取map文件出现异常: " + e);
+            return;
+        }
+        try {
+            MapJsonEntity parsed = new Gson().fromJson(json, MapJsonEntity.class);
+            if (parsed == null) {
+                Log.e("LG", "assets中的map文件没有可用内容");
+                return;
+            }
+            mapData = parsed;
+        } catch (Exception e) {
+            Log.e("LG", "assets解析map文件出现异常: " + e);
         }
 
     }
@@ -158,6 +192,8 @@
             case 12040:
                 return mapData.getBasics();
         }
+        // Logged so that a wrong code can be told apart from a document that failed to load.
+        Log.e("LG", "map数据中没有对应的type: " + type);
         return null;
     }
 
